Picking a student in the plain student list opens the live map for today's route whenever one exists for the current half of the day, even hours before the bus sets off or long after it has arrived. When the current half has no route, the generic "no service bus" message shows even though the student does ride in the other half. Parents should only be sent to the map while the bus is actually on its route. Otherwise they should see the route's start and end times, and the no-service message should appear only when no route runs today at all.

Today the route-lookup path ends in followMap. isMorning formats the current time as HHmm and calls anything below 1200 morning. followMap then opens the map whenever the route for that half is non-null. If that route is null, it shows the no-service dialog. The route's start and end times play no part in the choice. Only its end time is passed on to the map screen as an extra.

The class already holds the pieces for a time check, but nothing calls them. isTimeSuitable places the route's "HH:mm" start and end on today's date and tests whether now lies between them, both ends included. showNotOnTimeDialog builds a message from one of two strings, chosen by isFollow, and adds a new line holding "start - end". I think the intended behaviour was to gate the map with the first and explain the refusal with the second. They just never got wired into followMap.

So the feature is mostly about deciding in followMap. I want one route for the current half and one for the other half, picked with the same isMorning result. If the current route exists and isTimeSuitable says it is running, the map opens. If it exists but is outside its hours, showNotOnTimeDialog shows its hours. If the current half has nothing but the other half does, the not-on-time dialog shows the other route's hours. That is more useful than telling the parent there is no service. Only when both are null does showNoServiceBusAvailableDialog appear.

For isFollow I pass true. This screen opens FollowOnMapTempActivity to follow the bus, so the follow wording fits. The watch wording is probably meant for another screen. I leave it reachable through the parameter and do not touch it.

A worked example helps. Say the morning route runs 07:30 to 08:15 and the evening route is null. At 08:00, isMorning is true, and both the present code and the new code open the map. At 10:00, isMorning is still true. The present code opens the map for a bus that finished an hour and 45 minutes ago. The new code finds isTimeSuitable false, because 10:00 is after 08:15. It shows the follow message followed by "\n07:30 - 08:15". At 14:00, isMorning is false and the evening route is null. The present code shows the no-service dialog. The new code sees the morning route in the other half and shows the not-on-time dialog with "07:30 - 08:15".

The new check brings in a risk that does not exist today: the times now get parsed. At present getParsedTime is a bare split on ":". isTimeSuitable reads index 1 and calls parseInt directly. A time without a colon, a null time or a non-numeric part would throw. It would throw inside the Retrofit onResponse callback, on the main thread, and crash the app. That is a regression I cannot accept for a convenience feature. So getParsedTime becomes a parser that returns an int pair, or null when the time cannot be read. isTimeSuitable treats an unreadable start or end as suitable. A malformed time from the server then never keeps the map from opening; the parent gets the map the way they do today. I prefer this to treating it as unsuitable. An unreadable time would also make showNotOnTimeDialog print nonsense hours, and blocking the map over a data glitch is worse than showing it.

getParsedTime and isTimeSuitable are both private, and nothing outside the class calls them. Changing getParsedTime's return type from String[] to int[] is therefore safe. A value like "07:30:00" still splits into three parts. Only the first two are read, as the present code does, so a seconds suffix keeps working.

The two startMapActivity calls in followMap copy six getters each, once per route. With a single current route variable, that duplication collapses into a small overload that takes a RouteListInfo. It passes the picked student's record id plus the route's vehicle id, end time, route id, point detail id and route point id. The argument order matches the existing calls exactly. The existing six-argument startMapActivity stays as it is. Its intent extras and key names are untouched, so the map screen receives exactly what it receives now.

I considered an alternative: putting the time check inside setRouteListInfo and only storing routes that are running now. That would mix two jobs. It would also lose the route needed for the not-on-time message, because a stored null cannot tell us its hours. Keeping selection in setRouteListInfo and the decision in followMap keeps each method doing one thing. I also thought about dropping the noon split and picking whichever route is running now. That would change which route a parent sees near noon, and it asks more of the data than the task needs. The half-of-day rule stays.

Some edge cases come straight from the existing isTimeSuitable. Both ends are inclusive: start 07:30, end 08:15 and now 08:15 still opens the map. A range crossing midnight never matches, since both times land on today's date. Such a route would always get the not-on-time dialog, which is at least honest about its hours. There is also a subtle point about seconds and milliseconds. Only hour and minute are overwritten, and the start and end Calendars are created just after now. Within the end minute, the end therefore sits at or after now, which keeps the inclusive end working.

Comments have to follow the behaviour. The file header says the fragment opens the map for whichever route fits the current half. It needs to say that this happens only while the route is running and that the route's hours show otherwise. The followMap doc currently says the no-service dialog shows even when the other half has a route, which becomes false. The getParsedTime doc says a time without a colon makes isTimeSuitable fail, which also becomes false. The isTimeSuitable doc needs the new rule for unreadable times. showNotOnTimeDialog's doc gains a note that followMap uses it with the follow message.

Nothing callers depend on changes. StudentListActivity just adds the fragment. ViewPagerActivity constructs it and calls attachButtons and detachButtons. Those methods and the wizard path through onItemClick and onClick are untouched. The request sent to the server, the DayCount, the encryption and the extras handed to the map screen all stay the same. Only the decision made after a successful reply changes.

A test should pin the four outcomes of followMap with a controllable clock. The current route running must open the map. The current route outside its hours must show the not-on-time text with "start - end". The current half empty with the other half present must show the other route's hours. Both empty must show no service. Further cases for getParsedTime should cover "07:30" giving 7 and 30, "0730", an empty string and null giving null, and "7a:30" giving null. A last case should check that isTimeSuitable with an unreadable time returns true.

@@ -3,7 +3,8 @@
  * the host activity has a next button, the picked student is handed to the activity through
  * SendDataInterface and the view pager moves on. Otherwise the fragment checks the network, sends
  * an encrypted route-list request for that student, picks today's morning and evening routes from
- * the reply, and opens the map screen for whichever fits the current half of the day. The picked
+ * the reply, and opens the map screen for whichever fits the current half of the day while that
+ * route is running, showing the route's start and end times instead when it is not. The picked
  * student is kept in studentDetailInfo, which BusListService and startMapActivity read, so a pick
  * must set it first.
  */
@@ -375,27 +376,32 @@
     }
 
     /**
-     * Uses the morning route before noon and the evening route from noon on; if the route for the
-     * current half is null, the no-service dialog shows even when the other half has a route.
+     * Uses the morning route before noon and the evening route from noon on. The map opens only
+     * while that route is running; outside its start and end times the not-on-time dialog shows
+     * the route's hours instead. If the current half has no route but the other half has one, the
+     * not-on-time dialog shows the other route's hours, and only when neither half has a route
+     * does the no-service dialog show.
      */
     private void followMap() {
         boolean isMorning = isMorning();
-
-        if (isMorning && routeListInfoMor != null) {//sabah
-            startMapActivity(routeListInfoMor.getVehicleId(), studentDetailInfo.getRecordId(),
-                    routeListInfoMor.getEndTime(), routeListInfoMor.getRouteID(),
-                    routeListInfoMor.getPointDetailID(), routeListInfoMor.getRoutePointID());
-        } else if (!isMorning && routeListInfoEve != null) { //Öğlen
-            startMapActivity(routeListInfoEve.getVehicleId(), studentDetailInfo.getRecordId(),
-                    routeListInfoEve.getEndTime(), routeListInfoEve.getRouteID(),
-                    routeListInfoEve.getPointDetailID(), routeListInfoEve.getRoutePointID());
+        RouteListInfo currentRoute = isMorning ? routeListInfoMor : routeListInfoEve;
+        RouteListInfo otherRoute = isMorning ? routeListInfoEve : routeListInfoMor;
+
+        if (currentRoute != null) {
+            if (isTimeSuitable(currentRoute))
+                startMapActivity(currentRoute);
+            else
+                showNotOnTimeDialog(currentRoute, true);
+        } else if (otherRoute != null) {
+            showNotOnTimeDialog(otherRoute, true);
         } else
             showNoServiceBusAvailableDialog();
     }
 
     /**
      * Shows the follow or watch message, chosen by isFollow, with the route's start and end times
-     * on a new line, e.g. "... \n07:30 - 08:15".
+     * on a new line, e.g. "... \n07:30 - 08:15". followMap uses it with the follow message when
+     * the route is not running at the moment.
      */
     private void showNotOnTimeDialog(RouteListInfo routeListInfo, boolean isFollow) {
         String message = "";
@@ -456,17 +462,18 @@
      * Puts the route's "HH:mm" start and end times onto today's date and checks whether now lies
      * between them, both ends included. Example: start 07:30, end 08:15 and now 08:00 gives true;
      * at 08:16 it gives false. A range whose end is past midnight never matches, because both
-     * times fall on today's date.
+     * times fall on today's date. If either time cannot be read, the route counts as suitable, so
+     * a malformed time never keeps the map from opening.
      */
     private boolean isTimeSuitable(RouteListInfo routeListInfo) {
-        String startTime = routeListInfo.getStartTime();
-        String finishTime = routeListInfo.getEndTime();
-        String[] parsedStartTime = getParsedTime(startTime);
-        String[] parsedFinishTime = getParsedTime(finishTime);
-        int startHour = Integer.parseInt(parsedStartTime[0]);
-        int startMin = Integer.parseInt(parsedStartTime[1]);
-        int finHour = Integer.parseInt(parsedFinishTime[0]);
-        int finMin = Integer.parseInt(parsedFinishTime[1]);
+        int[] parsedStartTime = getParsedTime(routeListInfo.getStartTime());
+        int[] parsedFinishTime = getParsedTime(routeListInfo.getEndTime());
+        if (parsedStartTime == null || parsedFinishTime == null)
+            return true;
+        int startHour = parsedStartTime[0];
+        int startMin = parsedStartTime[1];
+        int finHour = parsedFinishTime[0];
+        int finMin = parsedFinishTime[1];
 
         Calendar now = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
@@ -488,11 +495,30 @@
     }
 
     /**
-     * "07:30" splits into ["07", "30"], which parseInt reads as 7 and 30; a time without a colon
-     * yields a one-element array and isTimeSuitable fails reading index 1.
-     */
-    private String[] getParsedTime(String time) {
-        return time.split(":");
+     * "07:30" splits into ["07", "30"], which parseInt reads as 7 and 30, giving [7, 30]; a null
+     * time, a time without a colon or a part that is not a number gives null.
+     */
+    private int[] getParsedTime(String time) {
+        if (time == null)
+            return null;
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the map for the given route, passing the picked student's record id together with the
+     * route's vehicle, end time and route ids.
+     */
+    private void startMapActivity(RouteListInfo routeListInfo) {
+        startMapActivity(routeListInfo.getVehicleId(), studentDetailInfo.getRecordId(),
+                routeListInfo.getEndTime(), routeListInfo.getRouteID(),
+                routeListInfo.getPointDetailID(), routeListInfo.getRoutePointID());
     }
 
     private void startMapActivity(int vehicleId, String recordId, String endTime,
